The merge tests leave gaps in what incrementalReverse promises. The position-matching test never undoes, so nothing checks that a rename made by position is rolled back with its id intact. Position matching combined with deletion is never exercised, although that is what a real re-reverse of a renamed table with dropped siblings does. Nothing checks that a strategy given for one def type leaves tables matched by name. The catalog lookup and the strategy map are also spelled out in full at each use. The tests should cover these cases and read more simply.

The test class builds a fresh editing domain for each test and loads the Sales schema, whose tables start as Orders and Customers. The first test covers matching by name with deletion off and then on. It then undoes twice and checks that the names and the catalog value "c" come back. The second test covers matching by position: it renames Orders to Orders2 and keeps id tab1. It then shows that with no strategy map, Orders3 is matched by name and appended. That second test stops there. It never touches the command stack, so the claim that a rename made by position is undoable as one command rests only on the first test, which never renames anything.

The most realistic re-reverse is missing altogether. A table has been renamed in the database and its siblings have been dropped. That means position matching and deletion are both on in the same call. Under the present tests each of these is exercised alone, never together. A bug where deletion runs before matching, or skips nodes that were just paired by position, would pass unnoticed.

A third gap concerns how the strategy map is keyed. It is keyed by def type. The only test that passes a strategy keys it to "com.demo.table" itself, so nothing shows that an entry for another type is ignored for tables. If the lookup fell back to any entry in the map, or if the map being non-null switched matching to position for every type, the current tests would not notice.

I plan to close these gaps with one extension and two new tests. At the end of the position test I undo twice. The first undo removes the appended Orders3 and the second reverts the rename. The names should then be Orders and Customers again, with tab1 still the id at position 0. This leans on the same rule the first test already states, that each call is one command on the domain's stack.

The first new test passes a single reversed table, Orders2 at position 0 with catalog "new". Deletion for "com.demo.table" is on and ByPosition is the strategy for it. Today there is no such case at all. With the new lines, the expected outcome is a list holding only Orders2, with id tab1 and catalog "new". Customers has no reversed node to pair with, so deletion should drop it. A single undo must then restore Orders and Customers, tab1 at position 0 and catalog "c". That one undo is the key assertion. Rename, attribute update and deletion all have to live in the same command. If any of them were executed outside the command, the undo would leave the schema half restored.

The second new test passes Orders2 at position 0 with ByPosition keyed to "com.demo.column". Because the key does not name the table type, tables should probably fall back to matching by name. Orders2 finds no match and is appended, giving Orders, Customers, Orders2, and tab1 stays on Orders. If the strategy leaked across types, the result would be Orders2, Customers instead. The assertion tells the two apart directly. Whether an unknown key is silently ignored, and not rejected, still has to be checked against the reverser. The null-map case is already expected to match by name, so ignoring an unused key is the likely contract.

Two small helpers make these tests readable without changing any check. One, catalog(int index), returns the catalog attribute value of the node at that index. It replaces the long lookup chain in the two existing catalog assertions and serves the new tests too. I let it return Object. The values are only ever compared through assertEquals, so whatever type getValue declares will compare the same way. The other, byPosition(String defType), builds the single-entry strategy map. The existing call used an explicit type witness on Map.of because the map was written inline as an argument. As the return value of a method declared Map<String, IReverseMatchingStrategy>, the target type carries the inference. The existing position test switches to it with the same key, so what it passes does not change.

I considered a separate test class for these cases, or a parameterised test over strategy and deletion combinations. Both would need their own setup or a harder-to-read table of expectations. The interesting assertions differ per case: one undo in one test, append-versus-rename in another. Plain tests beside the existing two fit the file's style better. They reuse the same @BeforeEach, so each starts from the loaded state with an empty command stack, and a single undo in the combined test is unambiguous.

None of this loosens an existing assertion. The two catalog checks in the first test still compare the same values through the helper. The position test gains assertions after its existing ones and keeps the rest as they are.

Edge cases worth noting: the reversed Orders2 in the combined test carries a catalog, so the test also covers an attribute update on a node matched by position. The existing position test never covers that, since it passes a null catalog. In the cross-type test I pass a null catalog so the only thing under test is which match is chosen.

@@ -43,7 +43,7 @@
 		// reversed list.
 		ReverseUtil.incrementalReverse(sales, null, null, reversed, Map.of("com.demo.table", false), null);
 		assertEquals(List.of("Orders", "Customers", "Items"), names());
-		assertEquals("new", sales.getNode().get(0).getAttributeByCode("catalog").getValue());
+		assertEquals("new", catalog(0));
 		// A matched node keeps its id and takes the reversed attribute values.
 		assertEquals("tab1", sales.getNode().get(0).getId());
 
@@ -55,7 +55,7 @@
 		domain.getCommandStack().undo();
 		domain.getCommandStack().undo();
 		assertEquals(List.of("Orders", "Customers"), names());
-		assertEquals("c", sales.getNode().get(0).getAttributeByCode("catalog").getValue());
+		assertEquals("c", catalog(0));
 	}
 
 	@Test
@@ -63,19 +63,64 @@
 	{
 		Object[] reversed = { table("Orders2", 0, null) };
 		// ByPosition pairs Orders2 with the node at position 0 and renames it, keeping id tab1.
-		ReverseUtil.incrementalReverse(sales, null, null, reversed, null, Map.<String, IReverseMatchingStrategy>of(
-				"com.demo.table", DefaulteverseMatchingStrategy.ByPosition));
+		ReverseUtil.incrementalReverse(sales, null, null, reversed, null, byPosition("com.demo.table"));
 		assertEquals(List.of("Orders2", "Customers"), names());
 		assertEquals("tab1", sales.getNode().get(0).getId());
 
 		// With no strategy given, matching is by name, so Orders3 is added at the end.
 		ReverseUtil.incrementalReverse(sales, null, null, new Object[] { table("Orders3", 0, null) }, null, null);
 		assertEquals(List.of("Orders2", "Customers", "Orders3"), names());
+
+		// Two undos drop Orders3 and then revert the rename, leaving tab1 named Orders again.
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertEquals(List.of("Orders", "Customers"), names());
+		assertEquals("tab1", sales.getNode().get(0).getId());
+	}
+
+	@Test
+	void byPositionWithDeletionRenamesRemovesAndUndoesAsOneCommand() throws Exception
+	{
+		Object[] reversed = { table("Orders2", 0, "new") };
+		// ByPosition keeps tab1 under its new name, and deletion drops Customers, which has no
+		// reversed node to pair with.
+		ReverseUtil.incrementalReverse(sales, null, null, reversed, Map.of("com.demo.table", true),
+				byPosition("com.demo.table"));
+		assertEquals(List.of("Orders2"), names());
+		assertEquals("tab1", sales.getNode().get(0).getId());
+		assertEquals("new", catalog(0));
+
+		// Rename, new catalog and deletion are one command, so a single undo restores all three.
+		domain.getCommandStack().undo();
+		assertEquals(List.of("Orders", "Customers"), names());
+		assertEquals("tab1", sales.getNode().get(0).getId());
+		assertEquals("c", catalog(0));
+	}
+
+	@Test
+	void strategyForAnotherTypeLeavesTablesMatchedByName() throws Exception
+	{
+		// A ByPosition entry keyed to a different def type does not apply to com.demo.table, so
+		// Orders2 is matched by name, finds nothing and is added at the end.
+		ReverseUtil.incrementalReverse(sales, null, null, new Object[] { table("Orders2", 0, null) }, null,
+				byPosition("com.demo.column"));
+		assertEquals(List.of("Orders", "Customers", "Orders2"), names());
+		assertEquals("tab1", sales.getNode().get(0).getId());
 	}
 
 	private List<String> names()
 	{
 		return sales.getNode().stream().map(MdNode::getName).toList();
+	}
+
+	private Object catalog(int index)
+	{
+		return sales.getNode().get(index).getAttributeByCode("catalog").getValue();
+	}
+
+	private static Map<String, IReverseMatchingStrategy> byPosition(String defType)
+	{
+		return Map.of(defType, DefaulteverseMatchingStrategy.ByPosition);
 	}
 
 	private static MdNode table(String name, int position, String catalog)
